The picture carousel on the company detail screen ignores the user. Tapping an indicator dot lights that dot but leaves the picture where it is, and the three-second auto-advance carries on while someone is holding or swiping a picture. Tapping a dot should bring up its picture. The carousel should stay still while a finger is on it, and a picture chosen either way should get a full three seconds before the next one. Collecting or uncollecting the company should also keep the current picture and its dot, rather than resetting the dots to the first. A different company still starts at its first picture.

The carousel has two inputs a user would naturally reach for, the dots and the pictures themselves, and neither is connected to the automatic movement. setIndicator builds each dot as a plain RadioButton inside a RadioGroup, gives it a drawable and adds it. Nothing listens for a tap. A RadioButton in a group checks itself when tapped, so the dot lights up and the picture does not follow. The indicator then makes a false statement until the carousel next settles somewhere.

The timer has the same blindness. onResume disposes any old subscription and calls changeAds, onPause disposes it, and nothing in between touches it. The interval therefore runs on a fixed beat regardless of what the user does. If someone swipes to a picture 2.8 seconds into a beat, it is taken away about 0.2 seconds later. If someone holds a finger on a picture to look at it, the tick still asks the RecyclerView to move.

A concrete case for the dots: four pictures, with index 0 on show, and a tap on the dot at index 2. Today the dot at 2 is checked, the carousel stays at 0, and the next tick moves to 1, because the tick goes to the item after the first visible one. With the change, the tap scrolls to 2 and starts the interval again, so the following tick comes three seconds later and goes to 3. A tap on the last dot, index 3, is followed by a return to 0, which is the wrap-around the tick already has.

For the tap I put a click listener on each dot, rather than a checked-change listener on the RadioGroup. The group's checked state also changes from code: the snap callback in initRecycleData checks a dot by index, and setIndicator checks one while rebuilding. A checked-change listener would hear all of those and would have to tell a tap from an automatic update, or the carousel would answer its own movement with another scroll. A click only comes from the user, and the RadioButton still does its own checking first.

The listener needs the position of its dot, so the loop index goes into a final local. The move itself is smoothScrollToPosition on the RecyclerView, which should settle through the snap helper like any other scroll, so the snap callback probably confirms the dot that is already lit.

For touches, the simplest idea would be to have the tick look at the scroll state and skip itself unless the carousel is idle. That falls short twice. A finger resting without moving does not count as a drag, so the picture would still slide away under it. And a tick that is merely skipped leaves the beat unchanged, so the next one can land right after the finger lifts. I want the interval stopped on finger down and begun afresh on finger up.

An ordinary touch listener on the RecyclerView is also the wrong tool, since it misses touches that a child view handles itself. An item touch listener is consulted for those as well. Its intercept method returns false in every case, so it only observes, and swiping, flinging and snapping keep working as before. I use the masked action so that lifting a second finger does not count as release; only the final up, or a cancel, does. The cancel matters here because the screen scrolls vertically, and the surrounding scroll view can take over a gesture that began on a picture.

Lifecycle is the part that is easy to get wrong. Today only onResume starts the interval, so it cannot run in the background. Once a lifted finger or a tapped dot can start it too, a release or cancel arriving after onPause would set a timer going on a paused screen. So one flag records that the activity is resumed and another that a finger is down, and the restart only subscribes when the first is true and the second is false. onPause clears both, which also means a gesture cut off by leaving the screen cannot keep the carousel frozen on return.

Stopping and restarting become two small methods, and every path goes through them. restartAds always disposes the previous subscription before changeAds assigns a new one, so the rule that only one interval runs at a time still holds. The comment on mDisposable credits onResume with that, which would no longer be accurate, so it has to name the restart instead. The file's opening description also needs a word about the finger and the dots.

The refetch after a collect or cancel is the third place where the user's choice is lost. getLineDetailResult clears the adapter, adds the pictures again and calls setIndicator, which always checks the first dot. With index 2 on show, the dots say 0 after the star is tapped. The RecyclerView itself probably stays near its old position, which would make dot and picture disagree, and that is worse now that the dots are meant to be trusted as controls.

So I read the shown position before anything is replaced, then after the new pictures are in I scroll there directly and pass the same index to setIndicator. For index 2 of four pictures the result is 2 in both places. If the new answer holds only two pictures, the index is limited to 1, so neither the scroll nor the dot points past the end. When no item is visible the layout manager returns -1, and that is raised to 0.

Keeping the position is only right for the same company. A detail response for another company should open on its first picture, so I compare the company id of the previous result with that of the new one, and this has to happen before mResult is overwritten. On the first response there is no previous result, which gives 0, the same dot as today. A missing id counts as a different company, the safer of the two choices.

Nothing changes for other code. The intent that Navigator builds still opens the same activity, the bound view fields keep their names and types, and setIndicator is private, so its new parameter reaches no one else. One thing is still worth trying on a device: tapping a dot and then dragging back before the scroll finishes. The snap callback fires on a change of index, so it may not report the old picture again in that sequence.

Tests should pin down that tapping the dot at index 2 requests position 2, and that with a controlled scheduler no movement happens for three seconds after it. They should also cover no ticks between down and up, a fresh full interval after up and after cancel, and no subscription when the up arrives after onPause. For the refetch, the cases are the same company with as many pictures, the same company with fewer, and a different company, expecting the kept index, the last index and 0.

@@ -5,8 +5,10 @@
  * carousel with its radio-dot indicator, and the list of branch companies. The branch list sits in
  * a collapsible panel (lin_content) whose height is animated by startExpandeView, with isExpand
  * recording its state and img_more rotating as its arrow. The carousel advances itself every three
- * seconds between onResume and onPause. Click handling needs the adapters built in initData and
- * the presenters built in initView, and it reads the last detail result held in mResult.
+ * seconds between onResume and onPause. It stands still while a finger is on it, and a tapped dot
+ * moves it to the matching picture; after either, the three seconds start anew. Click handling
+ * needs the adapters built in initData and the presenters built in initView, and it reads the last
+ * detail result held in mResult.
  */
 package cn.lanvovia.appservice.activity;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -370,6 +373,10 @@
      */
     @Override
     public void getLineDetailResult(VehicycleFixedDetailResultBean result) {
+        // Read before mResult and the pictures are replaced: fetching the same company again, as a
+        // collect or cancel does, keeps the picture on show, while another company starts at its
+        // first one.
+        int shownPicture = isShowingCompany(result)?getShownPicture():0;
         mResult = result;
         common_textview_realName.setText(result.getResult().getCompanyName());
         common_textview_contact.setText(result.getResult().getContact());
@@ -411,7 +418,10 @@
             if (result.getResult().getPictures()!=null&&result.getResult().getPictures().size()>0){
                 homeImgAdapter.clearData();
                 homeImgAdapter.addItems(result.getResult().getPictures());
-                setIndicator();
+                // The new answer may hold fewer pictures than the one before it.
+                shownPicture = Math.min(shownPicture,homeImgAdapter.getItemCount()-1);
+                recyclerView.scrollToPosition(shownPicture);
+                setIndicator(shownPicture);
                 ad_holder.setVisibility(View.INVISIBLE);
             }else {
                 ad_holder.setVisibility(View.VISIBLE);
@@ -504,6 +514,26 @@
         recyclerView.setAdapter(homeImgAdapter);
         LinearLayoutManager layoutMng = new LinearLayoutManager(MyApplication.getContext(),LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutMng);
+        // An item touch listener also hears touches that a picture handles itself. It always
+        // returns false, so it only watches and leaves swiping and snapping alone.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        carouselHeld = true;
+                        stopAds();
+                        break;
+                    // A cancel arrives instead of an up when a parent view takes over the gesture.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        carouselHeld = false;
+                        restartAds();
+                        break;
+                }
+                return false;
+            }
+        });
         CustomSnapHelper mMySnapHelper = new CustomSnapHelper();
         mMySnapHelper.attachToRecyclerView(recyclerView);
         mMySnapHelper.setSnapListner(new CustomSnapHelper.SnapViewChangeListner() {
@@ -531,16 +561,26 @@
         recyclerView_more.setAdapter(vehicleFixedMoreDataAdapter);
     }
     /**
-     * Rebuilds the indicator from scratch, one dot per carousel item, with the first dot checked.
-     */
-    private void setIndicator() {
+     * Rebuilds the indicator from scratch, one dot per carousel item, with the dot at checkedIndex
+     * checked. Tapping a dot moves the carousel to the picture at the same index.
+     */
+    private void setIndicator(int checkedIndex) {
         focusimgPoints.removeAllViews();
         for (int i = 0; i < homeImgAdapter.getItemCount(); i++) {
+            final int index = i;
             RadioButton tempButton = new RadioButton(MyApplication.getContext());
             tempButton.setButtonDrawable(R.drawable.selector_radiobutton_gallery);
+            // A click comes only from the user, whereas the checked state also changes whenever
+            // the carousel snaps by itself.
+            tempButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPicture(index);
+                }
+            });
             focusimgPoints.addView(tempButton);
-            if (i == 0) {
-                focusimgPoints.check(focusimgPoints.getChildAt(0).getId());
+            if (i == checkedIndex) {
+                focusimgPoints.check(focusimgPoints.getChildAt(i).getId());
             }
 
         }
@@ -597,10 +637,19 @@
     }
 
     /**
-     * The auto-scroll subscription; onResume disposes any old one before starting a new one, so
+     * The auto-scroll subscription; restartAds disposes any old one before starting a new one, so
      * only one interval runs at a time.
      */
     Disposable mDisposable;
+    /**
+     * True between onResume and onPause. A touch may end after onPause, and it must not start the
+     * auto-scroll again then.
+     */
+    private boolean carouselResumed = false;
+    /**
+     * True while a finger is on the carousel, which keeps the auto-scroll stopped.
+     */
+    private boolean carouselHeld = false;
     /**
      * Every three seconds, moves to the item after the first visible one, or back to 0 once the
      * first visible one is the last. With 4 items, first visible 1 gives 2 and first visible 3
@@ -633,16 +682,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        carouselResumed = true;
+        restartAds();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselResumed = false;
+        // A gesture cut off by leaving the screen must not keep the carousel still on return.
+        carouselHeld = false;
+        stopAds();
+    }
+
+    /**
+     * Ends the running auto-scroll interval, if there is one.
+     */
+    private void stopAds(){
         if (mDisposable!=null)
             mDisposable.dispose();
-        changeAds();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mDisposable!=null)
-            mDisposable.dispose();
+    }
+
+    /**
+     * Starts the three seconds anew, so the picture on show gets its full time. While the activity
+     * is paused or a finger is on the carousel, it only stops the interval.
+     */
+    private void restartAds(){
+        stopAds();
+        if (carouselResumed&&!carouselHeld){
+            changeAds();
+        }
+    }
+
+    /**
+     * Moves the carousel to the picture the user picked and lets it stay for a full interval.
+     */
+    private void showPicture(int index){
+        recyclerView.smoothScrollToPosition(index);
+        restartAds();
+    }
+
+    /**
+     * Index of the first visible picture, or 0 when none is visible.
+     */
+    private int getShownPicture(){
+        LinearLayoutManager lmg = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return Math.max(lmg.findFirstVisibleItemPosition(),0);
+    }
+
+    /**
+     * Tells whether the result is for the company already held in mResult. A missing id counts as
+     * another company.
+     */
+    private boolean isShowingCompany(VehicycleFixedDetailResultBean result){
+        if (mResult==null||mResult.getResult()==null||result.getResult()==null){
+            return false;
+        }
+        String companyId = mResult.getResult().getCompanyId();
+        return companyId!=null&&companyId.equals(result.getResult().getCompanyId());
     }
 
     /**
